The button row under a form section does not follow the operations it is given. If a section is rendered again with no operations, the previous buttons stay on screen, still wired to their old operations. If the panel was first rendered without operations, a later call that supplies buttons fills a row that is never attached, so nothing appears. Rebuilding the field rows or buttons can also leave traces of the old content painted.

The button row should appear exactly when there are operations to offer. Each rebuild should leave nothing stale behind.

Today `render` reads the section's operations and does two things only when `ArrayUtils.isNotEmpty(ops)` holds. It calls `setButtons(ops)` and it adds `buttonPanel` at `BorderLayout.SOUTH`. The comment above that branch says so directly: the button panel is added to the layout only there, and `setButtons` refills it without adding it. `setButtons` itself clears `buttonPanel`, adds one `JButton` per operation and revalidates `buttonPanel`. It never touches the panel's place inside `FormPanel`.

That split breaks the promise in the class header, which says both rebuild methods can be called repeatedly to swap content. Take a panel rendered first with a section that has two operations. The button row is attached with two buttons. Render it again with a section whose `getFormOperations()` returns an empty array. The branch is skipped, so `setButtons` is not called. The two old buttons stay visible, and they still carry `OperationButtonListener`s bound to operations that no longer belong to the shown section. Clicking one would fire an operation the current section does not offer.

The reverse case fails too. Render with a section that has no operations, then call `setButtons` with two operations. The two buttons are built inside `buttonPanel`. But `buttonPanel` was never added to the form, so the user sees nothing.

Both failures come from one cause. Whether the row is attached is decided in `render`, while its content is decided in `setButtons`. I want a single place that owns both, and `setButtons` is the natural one. It is the method that knows what the row will hold after the rebuild.

So `setButtons` will clear the row, build buttons only if the array is not empty, and then attach or detach the row depending on whether any buttons were built. `render` then calls `setButtons` with whatever the section returns and no longer adds the row itself. Because `render` currently shields `setButtons` from a null array through `ArrayUtils.isNotEmpty`, that check moves into `setButtons`. A section that returns null then still renders without a button row, as it does today, instead of hitting a `NullPointerException` in the for-each loop. This is not a general hardening step. It keeps the existing `render` behaviour for null operations once the branch is gone.

For attaching and detaching I will add a small private helper. It compares `buttonPanel.getParent()` with `this`: it adds the panel at `SOUTH` only when it should be shown and is not already a child, and removes it only when it should be hidden and is a child. I could let `render` keep its branch and add an `else remove(buttonPanel)`. That would fix the stale row on re-render, but a direct `setButtons` call would still build invisible buttons. Simply calling `add(buttonPanel, BorderLayout.SOUTH)` every time would also work, since adding a component to its own parent re-parents it. But it would never detach an empty row. The explicit parent check keeps both directions clear and avoids pointless remove and re-add churn.

I decide visibility from `buttonPanel.getComponentCount() > 0` after the loop, not from the array. After `removeAll` and the loop, that count is exactly the number of operations. Using it keeps the rule stated in terms of what is actually shown.

The second weakness is painting. `setValues` and `setButtons` both call `removeAll` and then only `revalidate`. `revalidate` schedules a new layout, but Swing does not promise to repaint the area the removed children used to cover. When a rebuild shrinks the content, say three field rows replaced by one, or two buttons replaced by none, the old pixels may remain until something else triggers a repaint. The usual remedy is to follow `revalidate` with `repaint`.

So `setValues` gains `fieldsPanel.repaint()`. `setButtons` repaints `buttonPanel` and then revalidates and repaints the `FormPanel` itself, because attaching or detaching the row changes the form's own `BorderLayout`. `render` also repaints the section's container after its existing `revalidate`, for the same reason.

The class header comment has to change. It currently says `render` attaches the panel and that `setButtons` just rebuilds the buttons. It should say that the button row is shown beneath the fields only while there is at least one operation, and that `setButtons` adds or hides it. The comment in `render` about the button panel being added only there becomes false and goes. I replace it with a short note that `setButtons` owns both the content and the attachment of the row.

For callers, the register-account panel builds a `FormPanel`, calls `render` with a login section, then calls `setValues` with a credentials map. A login section with operations still ends up with the row at `SOUTH` holding one button per operation, with `operation.title`, `operation.enabled` and one listener each. A section without operations still ends up with no row. The field rows, their labels, the 42-pixel height cap, and the enabled flag driven by a null map in `setValues` are untouched. The signature of `setButtons` is unchanged. The differences a caller can observe are that calling it directly now shows or hides the row, which is what the class comment already led one to expect, that passing it null no longer throws, and that rendering again without operations now removes the row.

Concretely, under the present lines: render with ops `[A, B]`, then render with `[]`, leaves buttons A and B attached. Under the new lines the same sequence leaves `buttonPanel` empty and detached. Render with `null`, then `setButtons([C])`, today gives an invisible button C. With the change it gives one visible button C at the bottom of the form. Calling `setButtons(null)` directly today throws, and with the change it clears and hides the row.

A test should pin down these transitions. Render with two operations and check that `buttonPanel`'s parent is the form and it holds two buttons. Render again with an empty array and check that the parent is null and the count is zero. Call `setButtons` with one operation and check that the row is reattached with one button, still with its `enabled` state taken from the operation. Finally, check that rendering a section with null operations leaves no row and no exception.

@@ -2,8 +2,10 @@
  * Swing panel that shows one form section as a vertical column of labelled fields with an optional
  * row of buttons beneath. render attaches the panel to the section's container. setValues rebuilds
  * the field rows from an ordered field-to-value map, and setButtons rebuilds the buttons, each
- * wired to an OperationButtonListener for its operation. Both rebuild methods clear their panel
- * first, so they can be called repeatedly to swap content.
+ * wired to an OperationButtonListener for its operation. The button row is shown beneath the
+ * fields only while there is at least one operation; setButtons attaches or detaches it to match.
+ * Both rebuild methods clear their panel first and repaint afterwards, so they can be called
+ * repeatedly to swap content without leaving stale buttons or rows behind.
  */
 package talberen.panels.ios.login;
 
@@ -56,15 +58,13 @@
     public void render(Object formSchema) {
         FormSection getForm = (FormSection) formSchema;
         FormOperation[] ops = getForm.getFormOperations();
-        // The button panel is added to the layout only here, and only when the section has
-        // operations; setButtons alone refills it but does not add it.
-        if (ArrayUtils.isNotEmpty(ops)) {
-            setButtons(ops);
-            add(buttonPanel, BorderLayout.SOUTH);
-        }
+        // setButtons owns both the content of the button row and whether it is attached, so a
+        // section without operations shows no row, even if an earlier section had one.
+        setButtons(ops);
 
         getForm.getContainer().add(this, getForm.getConstraints());
         getForm.getContainer().revalidate();
+        getForm.getContainer().repaint();
     }
 
     public void setValues(LinkedHashMap<FormField, FieldValue> fieldsValues) {
@@ -90,23 +90,41 @@
         }
         fieldsPanel.setEnabled(fieldsValues != null);
         fieldsPanel.revalidate();
+        // Repaint so the area of rows removed above does not keep their old pixels.
+        fieldsPanel.repaint();
     }
 
     public void setButtons(FormOperation[] operations) {
         buttonPanel.removeAll();
-        for (FormOperation operation : operations) {
-            JButton button = new JButton(operation.title);
-            button.setEnabled(operation.enabled);
-            // Each button holds its own listener bound to this panel and its operation, and its
-            // enabled state comes from the operation.
-            button.addActionListener(new OperationButtonListener(this, operation));
-            buttonPanel.add(button);
+        if (ArrayUtils.isNotEmpty(operations)) {
+            for (FormOperation operation : operations) {
+                JButton button = new JButton(operation.title);
+                button.setEnabled(operation.enabled);
+                // Each button holds its own listener bound to this panel and its operation, and its
+                // enabled state comes from the operation.
+                button.addActionListener(new OperationButtonListener(this, operation));
+                buttonPanel.add(button);
+            }
         }
+        // The row is shown only while it holds buttons, so no stale or empty row remains.
+        showButtonPanel(buttonPanel.getComponentCount() > 0);
         buttonPanel.revalidate();
+        buttonPanel.repaint();
+        revalidate();
+        repaint();
     }
 
     public FieldEditor createEditor(FormController actionListener, FieldValue property, Object component) {
         return null;
+    }
+
+    private void showButtonPanel(boolean visible) {
+        boolean attached = buttonPanel.getParent() == this;
+        if (visible && !attached) {
+            add(buttonPanel, BorderLayout.SOUTH);
+        } else if (!visible && attached) {
+            remove(buttonPanel);
+        }
     }
 
     private JComponent createLabeledRow(String label, JComponent component) {
